Snoozing is lost when the phone restarts. If I snooze the alarm and the device reboots before the snooze rings, the alarm comes back for its next regular time, but the snoozed ring never happens. The reboot handling only knows the alarm's hour and minute, so a pending snooze has nowhere to come from. After a reboot, a snooze that is still in the future should ring at its original time. A snooze that came due while the phone was off, within the same recent window used for missed alarms, should ring right away. Cancelling the alarm must still drop any snooze.

Today `snooze()` reads the snooze length from `PreferencesHelper` and adds that many minutes to the current time. It hands the result to `alarmMgr.set` on `oneTimeIntent`, then marks the stored alarm active. The ring time itself is never written anywhere. AlarmManager schedules do not survive a reboot, a point the comments in `setAlarm` already make. So once the device restarts, the snooze exists nowhere.

`setAlarmAfterBoot` rebuilds the schedule only from the stored `Alarm`, meaning its hour and minute, the repeat code and `PreferencesHelper.getLastAlarm`. It finds the most recent occurrence of the alarm time. It rings now only if that occurrence is within the last ten minutes, more than a minute after the last recorded alarm, and before now. A snooze is by definition later than the ring it follows, and that ring has probably been recorded as the last alarm. So the missed-alarm check does not cover a snooze either.

Take an example. The alarm is set for 07:00 with a snooze length of 9, and the user snoozes at 07:00, so the ring should come at 07:09. The phone reboots and comes back at 07:05. `ringTime` is 07:00, but if the 07:00 ring was recorded as the last alarm, then `ringTime > 60000 + lastAlarm` is false. Nothing rings. For a repeating alarm, `setAlarm` schedules tomorrow's 07:00, and the 07:09 ring is simply gone.

The cause is that the snooze ring time is state the app needs after a reboot, and it is kept nowhere but in AlarmManager. So I persist it. The file already keeps its durable state in Reservoir, so that is the natural place. I store the snooze time as a plain long under its own key, with 0 meaning no snooze is pending.

I considered putting the time inside the `Alarm` object. That would change the stored format of the alarm, and `Alarm` is a model class defined elsewhere that I should not reshape for this. A separate key leaves the existing stored alarm untouched. Old installs simply have no snooze key, and reading an absent key gives 0.

I also considered `PreferencesHelper`, where the last alarm time lives. But that class is outside this file and I would have to add a method to it. Reservoir is already used here in exactly the way I need, with `contains`, `get` with a class, and `put`.

The new helpers follow the existing pattern. The getter mirrors `getAlarm`: check `contains`, `get` with `Long.class`, print the stack trace on failure and fall back to 0. The saver mirrors `saveAlarmInReservoir`, including swallowing the exception. Clearing is just saving 0. I prefer that over a delete call, because every call this file makes into Reservoir then stays one it already makes.

`snooze()` keeps the computed time in a local. It schedules with that local and then saves it. Snoozing again simply overwrites the stored time, which matches AlarmManager, where the new `set` on the same `oneTimeIntent` replaces the old one.

`cancelAlarm` cancels `oneTimeIntent` along with `resultIntent`, so it has to clear the stored snooze too. Otherwise a cancelled snooze would come back after the next reboot. `saveAlarm` and `updateAlarmFromSettings` go through `cancelAlarm`, and that already drops the scheduled snooze from AlarmManager. Clearing it there keeps the stored state matching what is really scheduled. `setAlarm` does not touch `oneTimeIntent`, so it does not touch the snooze key either.

In `setAlarmAfterBoot`, the existing alarm logic runs first and stays the same. After `setAlarm` is called or skipped, I read the stored snooze and handle it in four cases. If the missed-alarm logic has already decided to ring now, that ring goes through the same `oneTimeIntent` and would replace a rescheduled snooze anyway. So I clear the snooze and let the ring now stand. If the snooze is still in the future, I schedule `oneTimeIntent` at exactly that time and keep it stored. If it came due during the downtime, I clear it and ring now through the existing path. That means after now and ten seconds. In that last case "came due" uses the same rules as a missed alarm: later than `tenMinutesAgo` and more than 60000 ms after `lastAlarm`. Anything older is stale and is cleared.

The staleness rule matters because a snooze that rang normally stays stored with a past time. I do not clear it from the receiver side. When that snooze rang, the last alarm was probably recorded at about the same moment. The `60000 + lastAlarm` condition then rejects it at the next boot, and it is cleared. That depends on the receiver updating the last alarm time for snooze rings as well, which still has to be checked. If it does not, the ten-minute window still limits how wrong a stray ring could be.

Back to the example. With the phone back at 07:05, the stored 07:09 is after `nowMillis`, so `oneTimeIntent` is set for 07:09 and the user is woken as intended. If the phone comes back at 07:12 instead, `tenMinutesAgo` is 07:02 and `lastAlarm + 60000` is 07:01. The stored 07:09 is past both limits and before now, so it is cleared and the ring comes at 07:12:10. If the phone comes back at 07:30, the 07:09 snooze is older than ten minutes, so it is cleared and nothing extra rings.

Everything callers see stays the same. `snooze`, `cancelAlarm` and `setAlarmAfterBoot` keep their signatures and their existing scheduling. The only difference is the extra restore after boot, and `BootReceiver` keeps calling `setAlarmAfterBoot` as before. `setAlarmAfterBoot` still expects a stored alarm, and its javadoc gets two sentences and the class comment one describing the snooze restore. The boot receiver is enabled while an alarm is set, and `snooze()` marks the alarm active. So a snooze after a ring should still reach this boot path, though that depends on how `BootReceiver` reads the flag and is probable rather than certain.

A test should pin several things down. Snoozing and then calling `setAlarmAfterBoot` before the snooze time schedules `oneTimeIntent` at the stored time. A snooze time a few minutes in the past, after the last alarm, gives a ring ten seconds after now. A snooze older than ten minutes schedules nothing extra and leaves 0 stored. `cancelAlarm` after `snooze` means nothing is restored at boot. When the regular alarm is itself missed, only the single ring-now is scheduled and the snooze key ends up at 0.

@@ -5,7 +5,8 @@
  * one for snooze and missed-alarm rings, so neither replaces the other. The repeat mode and snooze
  * length come from PreferencesHelper. Playback uses one reused MediaPlayer, with sound titles
  * resolved by AlarmSoundManager. BootReceiver is enabled while an alarm is set, and
- * setAlarmAfterBoot rebuilds the schedule from the stored alarm.
+ * setAlarmAfterBoot rebuilds the schedule from the stored alarm. The time of a pending snooze ring
+ * is stored in Reservoir under its own key, so it can be restored after a reboot as well.
  */
 package mobi.zennotix.persgroep.nieuwswekker.managers;
 
@@ -40,6 +41,11 @@
 	private final int REPEAT_WEEKDAY = 2;
 	
 	private final String RESERVOIR_ALARM_KEY = "mobi.zennotix.persgroep.nieuwswekker.alarm";
+	/**
+	 * Holds the time in millis of the pending snooze ring, or 0 when none is pending. It is kept
+	 * apart from the Alarm so the stored alarm itself keeps its format.
+	 */
+	private final String RESERVOIR_SNOOZE_KEY = "mobi.zennotix.persgroep.nieuwswekker.snooze";
 
 	private Context context;
 	/**
@@ -121,6 +127,8 @@
 		// Both intents are cancelled, so a pending snooze or missed-alarm ring is dropped too.
 		alarmMgr.cancel(resultIntent);
 		alarmMgr.cancel(oneTimeIntent);
+		// The snooze ring is gone from AlarmManager, so it must not be restored after a reboot.
+		clearSnoozeTime();
 				
 		// Disable BootReceiver
 		ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -183,6 +191,38 @@
 		catch (Exception e) {}
 	}
 	
+	/**
+	 * Returns the stored snooze ring time, or 0 when none is stored or reading fails.
+	 */
+	private long getSnoozeTime() {
+		
+		long snoozeTime = 0;
+		
+		try {
+			if(Reservoir.contains(RESERVOIR_SNOOZE_KEY)) {
+				Long stored = Reservoir.get(RESERVOIR_SNOOZE_KEY, Long.class);
+				if(stored != null) snoozeTime = stored;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return snoozeTime;
+	}
+	
+	private void saveSnoozeTime(long snoozeTime) {
+		
+		try { 
+			Reservoir.put(RESERVOIR_SNOOZE_KEY, snoozeTime); 
+		}
+		catch (Exception e) {}
+	}
+	
+	private void clearSnoozeTime() {
+		
+		saveSnoozeTime(0);
+	}
+	
 	public void setRingtone(String ringTone) {
 		
 		Alarm alarm = getAlarm();
@@ -205,7 +245,12 @@
 		// For example, a snooze setting of 9 schedules the one-time ring nine minutes from now,
 		// leaving any repeating alarm scheduled.
 		calendar.add(Calendar.MINUTE, snooze);
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), oneTimeIntent);
+		long snoozeTime = calendar.getTimeInMillis();
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, snoozeTime, oneTimeIntent);
+		
+		// Remembered so setAlarmAfterBoot can restore the ring, since AlarmManager forgets it on a
+		// reboot. A new snooze replaces the stored time, just as it replaces the scheduled ring.
+		saveSnoozeTime(snoozeTime);
 		
 		// Set the alarmActivated to true
 		setAlarmActivated(true);
@@ -321,7 +366,10 @@
 	 * Expects a stored alarm. It finds the most recent occurrence of the alarm time, today or
 	 * yesterday. If that occurrence fell in the last ten minutes and more than a minute after the
 	 * last recorded alarm, it is treated as missed and rings ten seconds after now through
-	 * oneTimeIntent.
+	 * oneTimeIntent. A stored snooze ring that is still in the future is scheduled again at its
+	 * own time; one that fell in the last ten minutes and more than a minute after the last
+	 * recorded alarm rings now in the same way. A missed alarm that rings now takes the place of
+	 * any stored snooze.
 	 */
 	public void setAlarmAfterBoot() {
 		
@@ -366,6 +414,27 @@
 
 		// Set alarm
 		if(settingAlarm) setAlarm();
+		
+		// Restore a snooze that was pending when the device went down
+		long snoozeTime = getSnoozeTime();
+		if(snoozeTime > 0) {
+			if(startRingNow) {
+				// The missed alarm rings now through the same oneTimeIntent, which would replace
+				// the older snooze anyway.
+				clearSnoozeTime();
+			}
+			else if(snoozeTime > nowMillis) {
+				alarmMgr.set(AlarmManager.RTC_WAKEUP, snoozeTime, oneTimeIntent);
+			}
+			else if(snoozeTime > tenMinutesAgo && snoozeTime > (60000 + lastAlarm)) {
+				// The snooze ring fell during the downtime; treat it like a missed alarm.
+				clearSnoozeTime();
+				startRingNow = true;
+			}
+			// Too old, or it already rang before the reboot
+			else clearSnoozeTime();
+		}
+		
 		if(startRingNow) alarmMgr.set(AlarmManager.RTC_WAKEUP, nowMillis + 10000, oneTimeIntent);
 	}
 }
